A damaged queue file is handled badly at startup. If opening it fails with an ArrayIndexOutOfBoundsException, the file stays where it is, so every launch ends up with the memory queue and events no longer survive the process. If the file opens but an entry inside it is unreadable, nothing notices until that entry is read later. Damage of either kind should be found when the queue is created. The disk queue should then continue in a fresh file that keeps the events stored before the damage, with an error logged. Reading the stored events once at startup is acceptable.

openQueueFile already has a recovery path: when building the QueueFile throws an IOException, it deletes tracker-queue and builds a new file. That path covers only one exception type. The comment in init says that an ArrayIndexOutOfBoundsException from opening the file leads to the memory queue, and the handler in openQueueFile confirms it, because it catches IOException alone. The damaged file is therefore never deleted, and the next launch meets the same file and probably fails in the same way. One bad file can cost an installation its persistence for good.

The second gap is that a successful build() is taken as proof of a healthy file. Nothing in openQueueFile reads the entries. I expect that opening looks only at the header and perhaps the first and last elements, which still has to be checked against the tape2 version in use. If so, a bad entry in the middle surfaces only when something reads it. Sender takes the Queue and probably peeks from the head, so a damaged entry would block everything behind it.

I want both kinds of damage to go through the recovery path that exists. A new helper, openAndCheck, builds the QueueFile, iterates over it once and collects each entry in a list called intact. It turns any RuntimeException into an IOException, so the handler in openQueueFile sees a single exception type. The simpler choice is to add a second catch for ArrayIndexOutOfBoundsException next to the first one. That would repair the opening case but leave the unreadable entry undetected, and it would need the delete-and-rebuild code twice.

Because the helper fills a list that its caller owns, the entries read before the failure remain available after the exception. The handler deletes the file, builds a new one and adds those entries in their old order. I do not try to continue after the damage: the position of the next entry follows from the length of the current one, so a wrong length makes everything behind it guesswork. Copying the raw byte arrays also keeps StringConverter out of the repair, and the stored bytes stay as they were.

Take a file with five entries whose third entry has a stored length of -1. At present, provided that opening succeeds, openQueueFile returns this file, and the failure waits for whoever reads the third entry. With the check, intact holds two entries when reading fails, and the new tracker-queue contains exactly these two. The third, fourth and fifth events are lost, but the queue works. Now take a file whose opening throws ArrayIndexOutOfBoundsException. Today that gives a memory queue. With the check, intact is empty, the file is deleted, and the result is an empty disk queue.

A damaged length can also be huge instead of negative, and allocating the array then throws an OutOfMemoryError. That is not a RuntimeException, and since the read now happens while the Queue is constructed, letting it escape could crash the application on every start. I therefore convert it to an IOException too. The inner catch takes Throwable for a related reason: whatever goes wrong during iteration, the QueueFile should be closed before its file is deleted.

Some failures still end in memory. If the damaged file cannot be deleted, the existing IOException propagates to init as before. If building or refilling the new file throws an IOException, init falls back as well. The handlers in init can therefore stay, and only their comment needs to say that these exceptions now mean that no usable file could be set up. There is also a short window between deleting the old file and refilling the new one in which a killed process loses the intact entries. I accept that, because a temporary file and a rename would add more states to recover from.

The price is one full read of the stored entries at startup, with all of them in memory for a moment. EventTracker creates the queue with a capacity of 1000, so the number of entries should normally be bounded, though their size is not. A healthy file comes back as the same open QueueFile, because iteration removes nothing. The check proves only that entries can be read; garbled text inside an entry of valid length still passes. A passing I/O error during the read also counts as damage, which matches how an IOException on opening is treated now.

Tests should pin down four cases. An undamaged file keeps all its entries in order. A file with a corrupted length in the middle yields the entries before it, and a second Queue on the same directory sees those entries again. A file that cannot be opened yields an empty disk queue that persists what is added afterwards. A file with an absurdly large length does not crash construction. The new error log should report how many events were kept, so that the loss is not silent.

@@ -1,8 +1,10 @@
 /*
  * Stores serialized events as UTF-8 strings in a tape2 ObjectQueue. The queue is file-backed when
  * enough space is free and the file opens. Otherwise it falls back to memory, so queued data does
- * not outlive the process. capacity bounds isEnqueueSafe, and onAdd is a hook that
- * EventTracker.start sets to publish queue-addition notices to the Sender.
+ * not outlive the process. The entries of an existing file are read once at startup. If the file is
+ * damaged, it is replaced by a new one that holds the entries before the damage. capacity bounds
+ * isEnqueueSafe, and onAdd is a hook that EventTracker.start sets to publish queue-addition notices
+ * to the Sender.
  */
 package com.veltaren.eventtracking
 
@@ -19,7 +21,8 @@
 
 internal class Queue(context: Context, val capacity: Int) {
     /**
-     * Either disk-backed or in-memory, chosen once in init.
+     * Either disk-backed or in-memory, chosen once in init. A disk-backed queue starts only with
+     * entries that could be read at that time.
      */
     val queue: ObjectQueue<String>
 
@@ -39,8 +42,9 @@
         // The disk queue is tried only with more than 10^7 bytes available on the data partition.
         queue = if (freeSpaceInBytes > 1e7) {
             try {
-                // Both IOException and ArrayIndexOutOfBoundsException from opening the file lead
-                // to the memory queue, with an error logged.
+                // openQueueFile replaces a damaged file itself, so an exception here means that no
+                // usable file could be set up. Both IOException and ArrayIndexOutOfBoundsException
+                // then lead to the memory queue, with an error logged.
                 ObjectQueue.create(openQueueFile(context.getDir("udemy-event-tracking", Context.MODE_PRIVATE)), StringConverter())
             } catch (e: IOException) {
                 Timber.e(RuntimeException(), "Could not create disk queue. Falling back to memory queue.")
@@ -56,6 +60,32 @@
     }
 
     companion object {
+        /**
+         * Opens the file and reads every entry once, oldest first, adding each one to intact.
+         * Damage of any kind is reported as an IOException, and intact then holds the entries
+         * that come before it.
+         */
+        private fun openAndCheck(file: File, intact: MutableList<ByteArray>): QueueFile {
+            try {
+                val queueFile = QueueFile.Builder(file).build()
+                try {
+                    for (entry in queueFile) {
+                        intact.add(entry)
+                    }
+                } catch (e: Throwable) {
+                    // The caller deletes the file after a failure, so it must not stay open.
+                    queueFile.close()
+                    throw e
+                }
+                return queueFile
+            } catch (e: RuntimeException) {
+                throw IOException("Could not read queue file $file.", e)
+            } catch (e: OutOfMemoryError) {
+                // A damaged entry length can ask for an array far larger than the heap.
+                throw IOException("Could not read queue file $file.", e)
+            }
+        }
+
         private fun openQueueFile(directory: File): QueueFile {
             // Throws only if the directory is absent, mkdirs fails and the path still is not a
             // directory, so a directory created at the same moment elsewhere is accepted.
@@ -63,18 +93,24 @@
                 throw IOException("Could not create directory at $directory")
             }
             val file = File(directory, "tracker-queue")
+            val intact = mutableListOf<ByteArray>()
             return try {
-                QueueFile.Builder(file).build()
+                openAndCheck(file, intact)
             } catch (e: IOException) {
-                // The existing file could not be opened; delete it and start with a new one.
+                // The existing file could not be opened or not be read to its end; delete it and
+                // start with a new one that holds the entries read before the damage.
                 if (!file.delete()) {
                     // If the unreadable file cannot be deleted either, the IOException propagates
                     // to init, which falls back to memory.
                     throw IOException("Could not create queue file (tracker-queue) in $directory.")
                 }
-                QueueFile.Builder(file).build()
+                Timber.e(e, "Replacing damaged queue file. Events kept: ${intact.size}")
+                val rebuilt = QueueFile.Builder(file).build()
+                for (entry in intact) {
+                    rebuilt.add(entry)
+                }
+                rebuilt
             }
-
         }
     }
 
